Each menu entry on a user record is only a wrapper around the real menu data, and nothing gives a screen the menus that belong under one parent. Any screen drawing a menu level has to unwrap, filter and order the entries itself, so screens can end up disagreeing. We want one shared way to get a parent's menus, unwrapped and in their configured order, leaving the user record untouched.

SubMenus holds a single public field, itemMenu, and offers nothing else. The menu data sits one step further in, so a list of SubMenus is not something a screen can draw directly. To show one level of the menu, a caller has to step through every wrapper, compare itemMenu.parentId with the parent it cares about, collect the matches and sort them by orderNum. Each of those steps is easy to leave out, and leaving out the sort still looks right whenever the entries happen to arrive in order.

I want that logic to sit with the wrapper, because the wrapper is what makes it awkward. A static method on SubMenus that takes the list and a parent id does the job, and I call it childrenOf. An instance method on UserInfo is the other candidate, but it would put behaviour on the record itself, while the work only concerns a list of wrappers. A static method also adds no instance property, so it should not affect how these beans are mapped to and from JSON. Making the menu bean Comparable is possible too, but that would declare one natural order for menus everywhere, when only this lookup needs it.

Take three entries in this order: Reports with parentId 0 and orderNum 2, Home with parentId 0 and orderNum 1, and Detail with parentId 5 and orderNum 1. Today a caller that simply walks the list meets Reports, Home and Detail, and has to discard Detail and swap the other two on its own. With childrenOf(menus, 0) it receives the Home bean and then the Reports bean, and childrenOf(menus, 5) gives just Detail. Asking for parent 9 gives an empty list.

A record may carry no menus at all, so a null list gives an empty result, which a screen can treat as nothing to draw. A null entry, or a wrapper whose itemMenu is null, has no parent to match and is skipped. The result is a new ArrayList, so sorting it never reorders the list passed in, though the beans inside are the same objects and not copies. Collections.sort is stable, so menus sharing an orderNum keep their incoming order. I use Integer.compare instead of subtraction, so extreme order values cannot overflow. I do not filter on any other menu property: I would be guessing at its meaning, and a caller can still narrow the result.

The itemMenu field keeps its name and type, so code that reads it directly keeps working. Which id marks the top level still has to be checked against real data, which is why the method takes it as an argument and assumes no root value. A test should pin down the Reports and Home ordering, the exclusion of Detail, a tie on orderNum, an empty wrapper, a null list, and that the input list keeps its order after the call.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserInfo extends BaseDao<UserInfo> {
@@ -131,6 +133,30 @@
   public static class SubMenus {
 
     public SubMenusBean itemMenu;
+
+    /**
+     * Returns the menus whose parentId equals the given id, unwrapped and sorted by orderNum.
+     * Menus with the same orderNum keep their order from the given list, which is not modified.
+     * The result is empty when nothing matches or the list is null.
+     */
+    public static List<SubMenusBean> childrenOf(List<SubMenus> menus, int parentId) {
+      List<SubMenusBean> children = new ArrayList<>();
+      if (menus == null) {
+        return children;
+      }
+      for (SubMenus entry : menus) {
+        if (entry != null && entry.itemMenu != null && entry.itemMenu.parentId == parentId) {
+          children.add(entry.itemMenu);
+        }
+      }
+      Collections.sort(children, new Comparator<SubMenusBean>() {
+        @Override
+        public int compare(SubMenusBean left, SubMenusBean right) {
+          return Integer.compare(left.orderNum, right.orderNum);
+        }
+      });
+      return children;
+    }
   }
 
   public static class SubMenusBean {
